The selection adapter only hands its listener to a row holder when the holder is created. If setListener is called after the list has been shown, every holder that already exists (on screen, in the cache or in the recycled pool) keeps the old callback. Taps on those rows go to a listener that has been replaced or cleared, while newer rows use the new one. Changing the listener should take effect for every row, whenever it happens. Setting the listener before the first videos arrive, as the record screen does today, must keep working.

Today the adapter keeps one VideoInfoCallback in the field listener and passes it into the SelectVideoViewHolder constructor inside createSelectVideoViewHolder. The bind path, bindVideo, only passes holder.bindVideo(videos.get(position)), so the listener never reaches a holder again after construction. setListener just overwrites the field. The javadoc on createSelectVideoViewHolder and on setListener both admit this: setListener "must run before the first holders exist, or they keep the earlier value", and it "Only affects holders created after this call". That is a trap rather than a design. RecyclerView keeps holders alive across many binds and reuses them freely, so a late setListener leaves a mix of holders with the old callback and holders with the new one. Which rows fire which callback then depends on scrolling history.

Take ten videos on screen with listener A. The ten holders were built with A. Then someone calls setListener(B). Under the present lines the field becomes B, nothing is notified, and all ten visible rows plus whatever sits in the pool still call A. Only a holder that RecyclerView decides to create later, for example after scrolling past the pooled ones, gets B. If B is null because the screen is detaching, the old rows keep calling into a listener that is gone.

The obvious repair would be to push the new listener into existing holders, or to hand each holder a stable forwarding callback that reads the adapter's current field. Both need knowledge this adapter does not have. The holder takes its listener only through its constructor, and as far as this code goes it has no setter. Writing a forwarder would mean implementing every method of VideoInfoCallback here and keeping it in step with that interface. Tracking created holders in a list has the same problem: there is nothing to call on them.

What the adapter does control is the view type. RecyclerView only reuses a holder for a position whose getItemViewType matches the holder's type. When the type differs it throws the holder back to the pool under its old type and calls onCreateViewHolder for a fresh one. So I make the view type carry a listener version. A new int field, listenerVersion, starts at 0. getItemViewType returns it for every position. setListener bumps it and calls notifyDataSetChanged whenever the listener actually changes. After that, every attached holder is invalid and has a stale type, so RecyclerView builds new holders through createSelectVideoViewHolder. Those read the current listener field. Pooled and cached holders of the old type are never matched again. createSelectVideoViewHolder already receives viewType and can keep ignoring it. The layout and the presenter it passes do not change.

In the ten-row example the new code runs setListener(B), sees B differs from A, stores B, raises listenerVersion from 1 to 2 and notifies a full change. On the next layout all ten rows report type 2. The existing holders are type 1, so ten new holders are created with B, and every tap goes to B. Calling setListener(B) a second time does nothing: no version bump, no rebuild. That keeps repeated calls from throwing away holders for no reason.

The record screen calls setListener(this) right after the constructor and before setVideos. At that moment the adapter holds no videos and no holders, so the bump to 1 and the notifyDataSetChanged on an empty adapter cost nothing. The later setVideos call then creates every holder with version 1 and the activity as listener, exactly as today. Nothing in that order changes. setVideos and appendVideos keep their behaviour and their notifications, and getItemCount is untouched.

There are some edge cases. Passing null clears the listener and is treated as a change, so rows built with the old listener are rebuilt without one instead of calling something stale. The version is a plain int and only moves on real changes, so overflow is not a practical concern. The old-type holders left in the pool stay there until RecyclerView drops them. The default pool is bounded per type, so the extra memory is small. Because the adapter does not use stable ids, RecyclerView rebinds by position after notifyDataSetChanged and checks the type as it goes. That check is what makes the stale holders fall out. This should be confirmed against the support library version in use, but it is long-standing behaviour.

The comments have to follow. The class header gains a sentence saying that a listener change rebuilds the rows. The javadoc on createSelectVideoViewHolder no longer tells callers to set the listener first. The setListener javadoc no longer says it affects only later holders. The new field and getItemViewType get short comments explaining why the view type is a version number rather than a layout choice. Otherwise the next reader may try to "simplify" it back to a constant.

A test should attach the adapter to a RecyclerView with a layout manager, load several videos with listener A and lay them out. It should then set listener B, lay out again, and check that every attached holder was created after the change, for instance by counting onCreateViewHolder calls and checking that clicks reach B only. A second case should set the same listener twice and check that no extra holders are created. A third should check that getItemViewType returns the same value for all positions between changes.

@@ -2,7 +2,9 @@
  * Lists local videos for selection. It keeps its own list of LocalVideoModel and passes the
  * callback and thumbnail loader into each holder as the holder is created. setVideos replaces the
  * whole list, and appendVideos adds to the end and notifies only the inserted range. Each bind
- * hands one video to its holder.
+ * hands one video to its holder. Replacing the listener through setListener moves every row to a
+ * new view type, so holders built with the earlier listener are not reused and the rows are
+ * created again with the current one.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.adapter;
 
@@ -28,6 +30,12 @@
     private List<LocalVideoModel> videos;
     private VideoInfoCallback listener;
     private ThumbnailLoader presenter;
+    /**
+     * Counts listener changes. It doubles as the view type of every row, so holders created
+     * before the latest setListener call carry a stale type and RecyclerView never binds them
+     * again; it creates new holders that read the current listener instead.
+     */
+    private int listenerVersion;
 
     public VideoSelectAdapter(ThumbnailLoader presenter) {
         this.videos = new ArrayList<>();
@@ -40,8 +48,8 @@
     }
 
     /**
-     * The listener is read when the holder is created, so setListener must run before the first
-     * holders exist, or they keep the earlier value.
+     * The listener is read when the holder is created. A later setListener call changes the view
+     * type of all rows, so holders holding the earlier value are replaced rather than rebound.
      */
     public SelectVideoViewHolder createSelectVideoViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,6 +73,15 @@
     }
 
     /**
+     * All rows share one layout; the type only tracks which listener their holders were built
+     * with, so that a listener change forces fresh holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listenerVersion;
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen; a null list throws after the clear.
      */
@@ -84,9 +101,15 @@
     }
 
     /**
-     * Only affects holders created after this call.
+     * Applies to every row: when the listener changes, existing holders are dropped and the rows
+     * are created again with the new listener. Setting the same listener again does nothing.
      */
     public void setListener(VideoInfoCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        listenerVersion++;
+        notifyDataSetChanged();
     }
 }
